Row binding in the ranking list is harder to follow than it needs to be. Every bind reads the new-customer count, then may overwrite it after comparing the rank type string again. The rank type literal and the first-rank offset of 4 sit inline as bare values. `getItemCount` also guards against a list that can never be null.

The adapter should decide once, when it is constructed, which count its rows show. The bind code should read as plain steps, and the fixed values should have names.

What callers pass and what every row displays must stay exactly as today.

Today the adapter stores the `rankType` string it is given and consults it inside `onBindViewHolder`. The method fetches the user name and then always reads `getNew_customer_count()` into `count`. After that it compares `"im_interact_count"` against `rankType` and, on a match, overwrites `count` with `getIm_interact_count()`. It finally writes `position + 4` as the rank text. The comparison runs for every row, but its answer cannot change, because `rankType` is only ever set in the constructor. The assign-then-overwrite shape also hides the fact that exactly one of two counts is shown. It reads as a default plus an exception rather than as a choice.

The constants have the same problem. The literal `"im_interact_count"` appears twice, once in the field's javadoc and once in the comparison. The 4 is explained only by the Chinese comment on the line above it, which says ranks start from 4th place, presumably because the top three are shown elsewhere. `getItemCount` checks `rankings == null`, yet the constructor always assigns a new `ArrayList`. `setRankings` only clears it and adds to it, so the null branch is dead code that suggests a state which cannot happen.

My plan is to resolve the rank type once. The constructor will turn the string into a final boolean `showInteractCount` by calling `RANK_TYPE_IM_INTERACT.equals(rankType)`. Calling `equals` on the constant keeps the documented null behaviour: a null rank type gives false and so shows the new-customer count, just as `"im_interact_count".equals(null)` does now. The choice between the two summary getters moves into a small private `countOf` method with an early return, so each branch reads one getter. The offset becomes `FIRST_RANK = 4`, and I keep the original comment text next to it so its meaning stays attached. `context` and `rankings` become final, with `rankings` initialised at its declaration. That lets `getItemCount` simply return `rankings.size()`, and it now visibly cannot be wrong.

I considered keeping the `rankType` string and only extracting a helper. That would still compare strings on every bind and keep a field whose only use is to derive one bit. An enum for the rank type would be tidier in isolation. However, `RankingActivity` passes its `measure` string straight into the constructor, so the public signature has to stay `RankingAdapter(Context, String)`. A private enum would add a type without removing any real work. A boolean matches the file's own rule that only one exact value differs from the default.

The order of work in `onBindViewHolder` stays the same in the way that matters. Name and count are both computed before any text is set, so a null user or summary still throws before the row is partly written. One small difference exists. For the interaction case the new code no longer calls `getNew_customer_count()` first, because that value was discarded anyway. Both getters hang off the same `getSummary()` result, so a null summary still fails in both cases. The header comment at the top currently says `onBindViewHolder` chooses the count from `rankType`. I will mend it to say the constructor decides once and the bind shows the matching count. The javadoc on the old field moves to the new boolean and keeps its wording about the exact value and null.

Nothing outside the adapter needs to change. The activity's `new RankingAdapter(this, measure)` and `adapter.setRankings(rankings)` compile as before. `setRankings` is untouched, including its copy semantics and the fact that a null argument throws from `addAll`. The view holder, the layout inflation and the view IDs are also untouched.

Here are two examples. With `rankType` set to `"im_interact_count"` and the row at position 0, the current code reads both counts, keeps the interaction count, and shows rank "4". The new code sets `showInteractCount` to true at construction, `countOf` returns `getIm_interact_count()`, and rank "4" comes from `FIRST_RANK + position`. With a null `rankType` and the row at position 2, the current code fails the string match, keeps the new-customer count and shows "6". The new code has `showInteractCount` false, `countOf` returns `getNew_customer_count()`, and the rank is again "6".

A test should pin down that the rendered strings do not move. It should build the adapter with `"im_interact_count"`, with null, and with a near-miss such as a different casing or an unrelated value. It should bind rows at positions 0 and 2 and assert the rank text is "4" and "6". It should assert the count text comes from the interaction getter only in the exact-match case and from the new-customer getter otherwise. It should also check that `getItemCount` is 0 on a fresh adapter and tracks the size after `setRankings`.

The change is behaviour-preserving for every input callers can pass today. It only moves a decision that was repeated per row to construction time and names the two fixed values the rows depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking entries in a RecyclerView list, one row per RankingEntity with a displayed rank,
  * the user's name and a count. setRankings replaces the list contents and rebinds every row.
- * onBindViewHolder chooses which summary count to show from the rankType fixed at construction.
+ * The constructor decides once from rankType which summary count the rows show, and
+ * onBindViewHolder shows that count for each entry.
  */
 package com.ixteren.statistics;
 
@@ -20,18 +21,23 @@
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
-  private Context context;
-  private List<RankingEntity> rankings;
+  /** Rank type value that makes rows show the interaction count. */
+  private static final String RANK_TYPE_IM_INTERACT = "im_interact_count";
+  /** 名次从第4名开始: the first row of this list is shown as rank 4. */
+  private static final int FIRST_RANK = 4;
+
+  private final Context context;
+  private final List<RankingEntity> rankings = new ArrayList<>();
   /**
-   * Only the exact value "im_interact_count" makes rows show the interaction count; any other
-   * value, including null, shows the new-customer count.
+   * Decided once from the rank type given at construction: only the exact value
+   * "im_interact_count" makes rows show the interaction count; any other value, including null,
+   * shows the new-customer count.
    */
-  private String rankType;
+  private final boolean showInteractCount;
 
   public RankingAdapter(Context context, String rankType) {
     this.context = context;
-    this.rankType = rankType;
-    this.rankings = new ArrayList<>();
+    this.showInteractCount = RANK_TYPE_IM_INTERACT.equals(rankType);
   }
 
   @Override
@@ -44,19 +50,15 @@
   public void onBindViewHolder(RankingViewHolder holder, int position) {
     RankingEntity rankingEntity = rankings.get(position);
     String name = rankingEntity.getUser().getName();
-    int count = rankingEntity.getSummary().getNew_customer_count();
-    if ("im_interact_count".equals(rankType)) {
-      count = rankingEntity.getSummary().getIm_interact_count();
-    }
-    // 名次从第4名开始
-    holder.rankText.setText(String.valueOf(position + 4));
+    int count = countOf(rankingEntity);
+    holder.rankText.setText(String.valueOf(FIRST_RANK + position));
     holder.nameText.setText(name);
     holder.numText.setText(String.valueOf(count));
   }
 
   @Override
   public int getItemCount() {
-    return rankings == null ? 0 : rankings.size();
+    return rankings.size();
   }
 
   public void setRankings(List<RankingEntity> rankings) {
@@ -65,6 +67,17 @@
     this.rankings.clear();
     this.rankings.addAll(rankings);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the summary count this adapter shows for the entry, as chosen by the rank type fixed at
+   * construction.
+   */
+  private int countOf(RankingEntity rankingEntity) {
+    if (showInteractCount) {
+      return rankingEntity.getSummary().getIm_interact_count();
+    }
+    return rankingEntity.getSummary().getNew_customer_count();
   }
 
   class RankingViewHolder extends RecyclerView.ViewHolder {
